When text field placement gets bad input, the error says almost nothing useful. A missing placeholder only fails during placement, away from the code that left it out. A label ref holding something unmeasured, or a label alignment of the wrong kind, ends in a bare cast failure. A NaN inset, gap or bias ends in a rounding error that names no quantity. Each failure should say which input is wrong, and numeric ones should list the values involved. Missing mandatory inputs should be reported at construction. Exception types and all valid layouts must stay the same.

This class takes a set of already measured parts and puts them in position when placement runs. It trusts its inputs almost completely, which is reasonable for layout code, but when that trust is broken the failure surfaces far from the mistake and without a useful description. I want to fix the descriptions and, where possible, the moment of failure, without touching where anything is placed.

The clearest case is the placeholder. The present comment admits that it is placed without a null check and so must be present, yet nothing enforces it. The constructor stores whatever it receives, and placement hands the reference to PlacementScope.placeRelative and TextFieldConfig.verticalOffset. A null there probably ends in a NullPointerException inside one of those helpers, with a stack that shows the placement pass and not the code that built the layout.

Four other inputs are in the same position: the config, the label ref, the container and the density. Every placement uses them, so none of them is optional. The right moment to complain is construction, because the caller responsible is still on the stack. The fields are assigned only from the constructor's arguments, so one check there is enough. I keep NullPointerException as the type, so only the timing and the text differ for someone who passes null.

The optional parts must not be caught up in this. The leading icon, trailing icon, prefix, suffix, supporting text and addon can all legitimately be absent, and a field without icons is ordinary. The constructor therefore checks exactly five arguments and says nothing about the rest.

The label is different, because the constructor receives a ref and not the label itself. The element is read when placement starts, and it may well be filled in after construction. Checking the content in the constructor would reject layouts that are fine by the time they are placed, so only the ref itself is checked early. The content is checked where it is read today, at the top of invoke2.

At that point the present line is a plain cast to Placeable. A null element passes the cast and means there is no label, which must keep working. Anything else, for example a measurable that was never measured, gives a ClassCastException that names two classes but not the text field label or the rule that was broken. I keep the type and say that the ref must hold a measured Placeable or null when placement runs, along with the class it actually holds.

The two alignment casts have the same weakness. The values from startAlignmentOf and endAlignmentOf are cast to HorizontalBias2 in the middle of an arithmetic expression, so a failure does not say which of the two was wrong. Calling align through Alignment.Horizontal and dropping the cast is tempting, but that would start accepting alignments that are refused today. That is a behaviour decision, not a better message, so I keep the requirement and name the side. A null alignment passes a cast and fails on the call, so it gets its own NullPointerException with the side in it.

The numeric failures are the hardest to diagnose at present. MathKt.roundToInt throws IllegalArgumentException for NaN, and four values in this method go through it: the top inset, the sum of the icon offsets, the sum of the plain paddings, and the label's x. The exception does not say which one failed. NaN is a realistic input here, since Compose represents an unspecified Dp as NaN and multiplying it by the density leaves it NaN.

Take a top inset of 8 at density 2. The present line rounds 16.0 to 16, and the new one does the same. With an unspecified top inset the product is NaN; today the exception mentions neither the inset nor the text field, while the new message says that the text field top inset is NaN and then lists the inputs. For the offsets, a leading offset of 52 and a trailing offset of 16 still give icon insets of 68, so a row of 300 still leaves 232 for the label.

I put the NaN test in one small rounding helper that then calls MathKt.roundToInt itself. It throws in exactly the cases where the rounding throws now, with the same type, so infinities and ordinary halves behave as before. Catching the exception around the method and rethrowing it would be shorter, but by then the name of the quantity is lost, and an IllegalArgumentException from some unrelated call could be described wrongly.

The bias deserves its own check. It feeds lerpInt first and lerpFloat later, and a NaN bias probably makes the label's x NaN, so the failure would be reported as a bad x, or thrown from inside lerpInt, when the real culprit is alignmentBias. I test it just before the first interpolation. That code already works with labelPlaceable.getHeight(), so it only matters when there is a label; a NaN bias on a field without one is harmless today and I do not want to start rejecting it in the constructor.

The list of inputs carries the bias, the horizontal gap, the insets, the layout direction, the two totals and the icon sizes, because those are what the rounded values are built from. An absent icon reads as none. Placement can run on every frame of an animation, so this text must only be built once something has already failed. That is why the helper takes a constant name for the quantity and composes the message inside the failing branch, and valid placements build no strings. Only measurements go into it, never what the user typed.

The comment above the placeholder has to change as well, since it describes a requirement that nobody checks. After this it should point to the constructor, so that a reader does not add a second guard there.

Tests should build the layout with each of the five mandatory arguments null in turn and expect a NullPointerException naming that input, then build it with every optional part null and expect success. For placement they should cover a ref holding a plain object, a wrong alignment on each side, a NaN top inset, a NaN bias with a label and the same bias without one, where placement still completes. One ordinary left-to-right and one right-to-left layout should pin the label coordinates, to show that valid results do not move.

@@ -55,6 +55,14 @@
             SurfaceFactory density,
             float alignmentBias
     ) {
+        // Every placement uses these five, so a missing one is reported here, while the code that
+        // left it out is still on the stack.
+        requirePart("config", config);
+        requirePart("placeholder", placeholder);
+        requirePart("label ref", labelMeasurable);
+        requirePart("container", container);
+        requirePart("density", density);
+
         this.config = config;
         this.totalWidth = totalWidth;
         this.totalHeight = totalHeight;
@@ -74,7 +82,7 @@
     @Override
     public final Object invoke2(Object placementScope) {
         Placeable.PlacementScope scope = (Placeable.PlacementScope) placementScope;
-        Placeable labelPlaceable = (Placeable) this.labelMeasurable.element;
+        Placeable labelPlaceable = measuredLabel();
 
         TextFieldConfig cfg = this.config;
         Edge startConstraint = cfg.startConstraint;
@@ -97,7 +105,7 @@
         // without an addon the whole totalWidth is used.
         int addonWidth = trailing != null ? trailing.getHeight() : 0;
         int availableWidth = this.totalWidth - addonWidth;
-        int labelPx = MathKt.roundToInt(PaddingReads.top(insets) * unit);
+        int labelPx = roundToPx("top inset", PaddingReads.top(insets) * unit);
 
         Placeable leading = this.leadingIcon;
         if (leading != null) {
@@ -128,6 +136,13 @@
             int minLabelY = -(labelPlaceable.getHeight() / 2);
 
             float bias = this.alignmentBias;
+            // A NaN bias leaves the label without a position, so it is named here, before it can
+            // show up as a bad label x.
+            if (Float.isNaN(bias)) {
+                throw new IllegalArgumentException(
+                        "Text field label cannot be placed: alignmentBias is NaN; " + describeInputs()
+                );
+            }
             int baseOffset = CoroutineLauncher.lerpInt(bias, labelY, minLabelY);
 
             float leadingWidth = PaddingReads.start(insets, direction) * unit;
@@ -161,20 +176,21 @@
                 plainStart = trailingWidth;
             }
 
-            Alignment.Horizontal startAlignment = PasswordSafeUtils2.startAlignmentOf(colors);
+            HorizontalBias2 startAlignment = requireBias("start", PasswordSafeUtils2.startAlignmentOf(colors));
             int startSize = labelPlaceable.getWidth();
-            int iconInsets = MathKt.roundToInt(leadingOffset + trailingOffset);
+            int iconInsets = roundToPx("icon insets", leadingOffset + trailingOffset);
             // startAlign fits the label into the row minus both icon offsets and shifts it by
             // iconStart; endAlign does the same with plain padding, and the label's x is the
             // rounded lerpFloat of the two by bias.
-            float startAlign = ((HorizontalBias2) startAlignment).align(startSize, rowWidth - iconInsets, direction) + iconStart;
-
-            Alignment.Horizontal endAlignment = PasswordSafeUtils2.endAlignmentOf(colors);
+            float startAlign = startAlignment.align(startSize, rowWidth - iconInsets, direction) + iconStart;
+
+            HorizontalBias2 endAlignment = requireBias("end", PasswordSafeUtils2.endAlignmentOf(colors));
             int endSize = labelPlaceable.getWidth();
-            int paddingInsets = MathKt.roundToInt(leadingWidth + trailingWidth);
-            float endAlign = ((HorizontalBias2) endAlignment).align(endSize, rowWidth - paddingInsets, direction) + plainStart;
-
-            scope.place(labelPlaceable, MathKt.roundToInt(CoroutineLauncher.lerpFloat(startAlign, endAlign, bias)), baseOffset, 0.0f);
+            int paddingInsets = roundToPx("padding insets", leadingWidth + trailingWidth);
+            float endAlign = endAlignment.align(endSize, rowWidth - paddingInsets, direction) + plainStart;
+
+            int labelX = roundToPx("label x", CoroutineLauncher.lerpFloat(startAlign, endAlign, bias));
+            scope.place(labelPlaceable, labelX, baseOffset, 0.0f);
         }
 
         Placeable prefix = this.prefix;
@@ -197,7 +213,7 @@
         int textStart = (prefix != null ? prefix.getWidth() : 0) + startOffset;
 
         Placeable placeholder = this.placeholder;
-        // placeholder is placed without a null check, so it must be present.
+        // placeholder needs no null check here, because the constructor rejects a missing one.
         PlacementScope.placeRelative(
                 scope,
                 placeholder,
@@ -248,4 +264,78 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Rejects a missing mandatory input by name. The optional parts are never passed here, since
+     * null is how a caller leaves them out.
+     */
+    private static void requirePart(String name, Object part) {
+        if (part == null) {
+            throw new NullPointerException("Text field layout cannot be built without its " + name);
+        }
+    }
+
+    /**
+     * Reads the label from its ref. Null means there is no label; anything that is not a Placeable
+     * has not been measured and cannot be placed.
+     */
+    private Placeable measuredLabel() {
+        Object label = this.labelMeasurable.element;
+        if (label != null && !(label instanceof Placeable)) {
+            throw new ClassCastException(
+                    "Text field label ref must hold a measured Placeable or null when placement runs,"
+                            + " but it holds " + label.getClass().getName()
+            );
+        }
+        return (Placeable) label;
+    }
+
+    /**
+     * Returns the label alignment as the type that placement works with, or fails naming the side
+     * (start or end) whose alignment is unusable.
+     */
+    private static HorizontalBias2 requireBias(String side, Alignment.Horizontal alignment) {
+        if (alignment == null) {
+            throw new NullPointerException("Text field label has no " + side + " alignment");
+        }
+        if (!(alignment instanceof HorizontalBias2)) {
+            throw new ClassCastException(
+                    "Text field label " + side + " alignment must be a HorizontalBias2, but it is "
+                            + alignment.getClass().getName()
+            );
+        }
+        return (HorizontalBias2) alignment;
+    }
+
+    /**
+     * Rounds to whole pixels. NaN cannot be rounded, so it is reported with the name of the
+     * quantity and the inputs it may have come from.
+     */
+    private int roundToPx(String quantity, float px) {
+        if (Float.isNaN(px)) {
+            throw new IllegalArgumentException(
+                    "Text field " + quantity + " is NaN and cannot be rounded to pixels; " + describeInputs()
+            );
+        }
+        return MathKt.roundToInt(px);
+    }
+
+    /**
+     * Lists the measurements behind the rounded values. Only called once something has failed, so
+     * that valid placements build no strings.
+     */
+    private String describeInputs() {
+        return "alignmentBias=" + this.alignmentBias
+                + ", horizontalGap=" + this.config.horizontalGap
+                + ", insets=" + this.config.insets
+                + ", layoutDirection=" + this.density.getLayoutDirection()
+                + ", totalWidth=" + this.totalWidth
+                + ", totalHeight=" + this.totalHeight
+                + ", leadingIcon=" + describeSize(this.leadingIcon)
+                + ", trailingIcon=" + describeSize(this.trailingIcon);
+    }
+
+    private static String describeSize(Placeable part) {
+        return part == null ? "none" : part.getWidth() + "x" + part.getHeight();
+    }
 }
